The rent reporting card is described as expandable, and its header has a more/less icon, but it can only ever be drawn open. The icon never changes, and a header tap reaches the listener without the caller having any way to act on it by closing the card. Let callers choose whether a card is open or collapsed. A collapsed card should show only its header, with the more/less icon turned over, and no sign-up button even when the caller asked for one. Cards that say nothing about this must stay open as they are today.

The file comment calls this an expandable card, and the header carries a `moreLess` image, yet nothing in the model represents being open or closed. `bind` gives `moreLess` the same drawable on every pass and then goes on to fill the account number line unconditionally. The header's click listener calls `listener?.onValueSelected(null)`, so a caller does learn that the header was tapped. What it lacks is an attribute to set in response.

The missing piece is therefore an input, and I add it as an `@EpoxyAttribute` called `detailsExpanded`, a Boolean that defaults to true. I considered letting the model flip its own state inside the header listener. That would mean mutating an attribute after the model has been handed to Epoxy, which Epoxy treats as an error or loses on the next rebuild. The listener already reports header taps as null, so the natural loop is that the caller receives null, flips its own flag and rebuilds the model. The attribute's comment says this, because otherwise a reader could expect a tap to toggle the card by itself.

The existing attributes offer another route: callers could get a visibility constant per line, in the manner of `indicatorVisibility` and `signUpVisibility`. I decide against it. Collapsing is one decision, and spreading it over five constants would let a caller hide four views and forget the fifth. It would also leave the icon with no single value to follow. One Boolean can drive both the views and the icon.

In `bind`, the header part stays first: icon, title, indicator, more/less image and click listener. After that I set every view in a new `detailViews` list on the holder to `View.VISIBLE` or `View.GONE`. The text is filled only when the card is expanded. To make that boundary clear I split the rest of the method into a private `bindDetails`, starting at the account number line. The `context` value moves there too, together with its comment, since the header lines set their content without it.

The visibility has to be written in both directions. The comment on the header listener already points out that holders are recycled, and the same applies here. If I only assigned `GONE` for collapsed cards, a holder that last showed a collapsed card would keep its lines hidden when it was reused for an open one. Assigning `VISIBLE` explicitly on the expanded path prevents that. It does not depend on whether the layout shows these views by default, because each bind writes their visibility itself.

The sign-up button needs care because it has its own attribute, `signUpVisibility`, which defaults to `View.GONE`. The button is in `detailViews`, so an expanded bind first makes it visible along with the others, and its own setting must then be applied afterwards. That assignment should fall inside what becomes `bindDetails`, and I check that it does. A collapsed card never reaches `bindDetails`, so the button stays `GONE` whatever the attribute says. I extend the attribute's comment to cover this, because its present wording suggests that the caller's value always wins.

For the icon I use rotation instead of a second drawable. The present code sets only `DrawableIds.rentReportingMoreLessIcon`, and I do not want to depend on a resource that may not exist. A rotation of `0f` when expanded keeps the image the way it is drawn now, and `180f` turns it over when collapsed. This value is also assigned on every bind, for the same recycling reason.

Take a card with `accountNumber` set to "1234" and `signUpVisibility` set to `View.VISIBLE`. Under the present lines, `bind` always formats "1234" into the account number line, and no attribute can make it do otherwise. Under the new lines the same card without further settings has `detailsExpanded` true, so the icon rotation is `0f` and the "1234" line is still filled. With `detailsExpanded` false, the rotation is `180f`, all five detail views are `GONE` including the button, and the line is not formatted at all. Whatever text a recycled holder still carries stays hidden, and the next expanded bind replaces it.

Existing callers should see no difference. `RentReportingExpandedCancelledSubscriptionCardModel` extends this class and `ResidentServiceCardModel` takes its `ValueSelectedListener`, and neither the holder's existing members nor that interface change. The generated model does have to include the new attribute in its equality, or Epoxy could miss a change from open to collapsed. Annotation processing probably takes care of that, but if the generated class is kept in the source tree, it has to be regenerated.

A test should bind one holder three times: expanded, collapsed, then expanded again, with `signUpVisibility` at `View.VISIBLE`. It should check the visibility of each detail view and the icon rotation after every bind, since the last step is the one that catches a forgotten reset. A second case should use the default `signUpVisibility` and confirm that an expanded card still hides the button. A third should tap the header of a collapsed card and expect the listener to receive null, because that tap is how the card gets opened again.

@@ -5,6 +5,9 @@
  * UiEventTracker. Every tap is logged and then reported through the optional ValueSelectedListener
  * with an id naming what was tapped: null for the header, the sign-up resource for the button, and
  * the link's own resource for each link.
+ *
+ * Everything below the header is shown only while detailsExpanded is true. The caller owns that
+ * state: it can react to a header tap by rebuilding the model with the opposite value.
  */
 package app.ui.models
 
@@ -55,6 +58,16 @@
     @set:JvmName("setIndicatorVisibility4")
     var indicatorVisibility: Int = View.GONE
 
+    /**
+     * Whether the content below the header is shown; true by default. When it is false, only the
+     * header remains and the more/less icon is turned upside down.
+     *
+     * A header tap does not change this value. It only reports null to the listener, and the caller
+     * decides whether to rebuild the model with a new state.
+     */
+    @EpoxyAttribute
+    var detailsExpanded: Boolean = true
+
     @EpoxyAttribute
     @StringRes
     var accountNumberRes: Int = ResourceIds.rentReportingAccountNumber
@@ -82,7 +95,8 @@
 
     /**
      * View visibility constant for the sign-up button; GONE by default, so the button stays hidden
-     * unless a caller changes it.
+     * unless a caller changes it. It applies only while detailsExpanded is true; a collapsed card
+     * always hides the button.
      */
     @EpoxyAttribute
     var signUpVisibility: Int = View.GONE
@@ -117,19 +131,36 @@
         getString(id, *args)
 
     override fun bind(holder: RentReportingHolder) {
-        // All strings below are resolved with the title view's context.
-        val context = holder.title.context
-
         holder.icon.setImageResource(iconRes)
         UiEventTracker.setTextResourceSafely(holder.title, titleColor)
         holder.indicator.visibility = indicatorVisibility
         holder.moreLess.setImageResource(DrawableIds.rentReportingMoreLessIcon)
+        // The unrotated icon stands for the open card; a collapsed card turns it upside down.
+        holder.moreLess.rotation = if (detailsExpanded) 0f else 180f
 
         // Replaced on every bind, so a recycled holder always calls this model's listener.
         holder.header.setOnClickListener {
             UiEventTracker.onViewClick(it)
             listener?.onValueSelected(null)
         }
+
+        // Written for both states on every bind, since a recycled holder may come from a card in the
+        // other state.
+        val detailsVisibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        holder.detailViews.forEach { it.visibility = detailsVisibility }
+
+        if (detailsExpanded) {
+            bindDetails(holder)
+        }
+    }
+
+    /**
+     * Fills everything below the header. Called only for an expanded card, after all detail views
+     * have been made visible, so that the sign-up button can still apply its own visibility.
+     */
+    private fun bindDetails(holder: RentReportingHolder) {
+        // All strings below are resolved with the title view's context.
+        val context = holder.title.context
 
         UiEventTracker.setTextSafely(
             holder.rentReportingAccountNumber,
@@ -195,5 +226,18 @@
         val rentReportingLastPaymentMade: TextView by bind(IdRes.rentReportingLastPaymentMade)
         val signUpButton: TextView by bind(IdRes.signUpButton)
         val rentReportingToLearnMoreCheckOutOurFaqs: TextView by bind(IdRes.rentReportingToLearnMoreCheckOutOurFaqs)
+
+        /**
+         * The views below the header, which are shown and hidden together when the card expands or
+         * collapses.
+         */
+        val detailViews: List<View>
+            get() = listOf(
+                rentReportingAccountNumber,
+                rentReportingStatus,
+                rentReportingLastPaymentMade,
+                signUpButton,
+                rentReportingToLearnMoreCheckOutOurFaqs
+            )
     }
 }
